The charge pro-rata work queue gives customized variants only one way to narrow which accounts it targets: a deprecated hook that filters account keys in memory after the database has already returned them. A variant that wants, say, only some accounts or policy periods has to fetch every candidate key and discard most of them. Meanwhile the standard queue pushes every key through that identity filter for nothing. Variants should be able to narrow the targets inside the account query itself. The in-memory filter should only run when a variant still overrides the old hook.

Today findTargets builds the account query in findAccountsWithUnearnedChargeProRataTxs, turns it into an asynchronous key iterator, and always wraps that iterator with filterKeys(accountKeys, _filter). The _filter function does nothing but call filterAccountKeys. findTargets is final and the query method is private, so this deprecated, in-memory hook is the only customization point for choosing targets. Its default returns the input set unchanged.

That setup costs something in both directions. A variant that wants to narrow the targets cannot reach the query at all. Every account that has an earnable ChargeProRataTx leaves the database and is iterated, and only then does the override throw keys away. The standard queue, which customizes nothing, still routes every batch of keys through filterKeys and the identity hook. Most likely that is pure overhead, because the default returns exactly what it was given.

The query already has natural places to attach restrictions. There is the Account query itself, the PolicyPeriod table joined inside the IN subselect on Policy.account, and the ChargeProRataTx table that ChargeProRataTxs.findEarnable restricts. I want one protected, non-deprecated hook at each of these three levels: restrictTargetAccounts, restrictTargetPolicyPeriods and restrictEarnableChargeProRataTxs. Each gets an empty default. findAccountsWithUnearnedChargeProRataTxs calls the period hook right after the period join, calls the transaction hook right after findEarnable, and calls the account hook just before returning the query. With the defaults adding nothing, the SQL the standard queue produces is unchanged. So is the set of accounts it returns.

I considered making findTargets non-final, or exposing the whole query-building method, so subclasses could build their own query. That would let a variant drop the earnable restriction or the join path by accident. It would also weaken the guarantee that the queue only targets accounts with earnable transactions. Narrow hooks that receive tables which are already joined and already restricted can only add conditions. They cannot remove the ones this class owns. Handing over raw query building is the shape the code would suggest if I simply relaxed visibility, but it gives the wrong contract.

The hooks need a clear statement of what they mean. The restrictions on the period and transaction tables sit inside an IN subselect, so they only decide which accounts become targets. An account is kept if at least one of its matching periods or transactions passes. Whatever the ChargeProRataTxnDistributedWorker then does for that account, probably earning all of its earnable transactions, is not narrowed by them. The javadoc has to say this, or a customizer will think restricting the transaction table limits what gets earned.

The second half is the in-memory filter. I keep filterAccountKeys and _filter exactly as they are, because existing subclasses override the hook and its name and signature must not change. I run the filter only when some class between the runtime class and ChargeProRataTxnWorkQueue declares filterAccountKeys. A private final boolean is initialized from a helper. The helper walks getClass() up the superclass chain until it reaches ChargeProRataTxnWorkQueue and asks each level for getDeclaredMethod("filterAccountKeys", ImmutableSet.class). NoSuchMethodException means that level does not declare it, and the walk continues. Field initializers run after the super constructor, and getClass() already reports the runtime class there. So the flag is correct for both constructors, including the deprecated one used by customized variants.

Some edge cases for that check. When the runtime class is ChargeProRataTxnWorkQueue itself, the loop body never runs and the flag is false. An override declared in an intermediate subclass is found even when the concrete queue is a further subclass. An override that narrows the return type still takes ImmutableSet as its parameter, so the lookup by parameter type finds it. The loop always ends, because the runtime class is this class or one of its descendants.

Skipping filterKeys for the default queue should not change its output. The default hook keeps every key, and the IN subselect already returns each account once. The remaining assumption is that filterKeys does nothing beyond applying the function batch by batch. That is probably so, but it still has to be checked in BCWorkQueue before I rely on it. When the hook is overridden, the keys take the same path as today.

Take a default queue where accounts A and B each have one earnable transaction. Today both keys go through filterKeys, the identity hook returns both, and targetFinder receives A and B. Afterwards, the flag is false and targetFinder receives the iterator over A and B directly. Now take a subclass whose filterAccountKeys drops B. Before and after, the flag is true for it, and only A reaches targetFinder. Finally, a new variant that restricts the policy period table so that B's only earnable transaction sits on an excluded period never sees B come back from the database at all. Today the same variant would have to fetch B and discard it in memory.

Several comments become false and have to be mended. The file header says findTargets always runs keys through filterAccountKeys via _filter. The _filter javadoc and the findTargets comment say the same, and the comment inside filterAccountKeys describes the default as the thing that keeps every key. I reword all of them to say the filter only runs for an overriding subclass. The @deprecated tag on filterAccountKeys gains a pointer to the three new hooks, so customizers know where to move their logic. The creation-disabled warning, the constructors, targetProcessor and the join path stay as they are.

No new imports are needed. Query, Table, Account, PolicyPeriod, ChargeProRataTx and ImmutableSet are already imported, and the reflection calls come from java.lang. The hooks take the same types the private query method already works with, so customizers can use the query API they already know. This class itself only passes the tables along.

A test should cover the override detection first. It should show the flag is false for the plain queue, true for a subclass overriding filterAccountKeys, and true for a subclass of that subclass. Then it should check that each hook is invoked exactly once per findTargets call, and that it receives the account query, the joined period table and the transaction table after findEarnable. With default hooks, the targets should equal today's, including the case of an account with several policies and earnable transactions, which must still appear once. A variant restricting the transaction table should lose exactly the accounts whose earnable transactions all fall outside the restriction.

@@ -2,8 +2,11 @@
  * Batch work queue that finds accounts having charge pro-rata transactions that pass
  * ChargeProRataTxs.findEarnable, then hands them to a ChargeProRataTxnDistributedWorker for
  * processing. findTargets builds the account query and reads its keys through an asynchronous
- * iterator. It runs those keys through the overridable filterAccountKeys hook by way of the
- * _filter function, then passes the survivors to SingleKeyToProcess.targetFinder. A disabled
+ * iterator. Customized variants narrow that query in the database through the
+ * restrictTargetAccounts, restrictTargetPolicyPeriods and restrictEarnableChargeProRataTxs hooks.
+ * Only when a subclass still overrides the deprecated filterAccountKeys hook are the keys also
+ * run through it by way of the _filter function; the resulting keys go to
+ * SingleKeyToProcess.targetFinder. A disabled
  * creation config parameter only logs a warning, and the queue still runs. The deprecated
  * constructor lets subclasses supply their own process type and work item subtype, which are
  * checked against the standard ones.
@@ -42,7 +45,7 @@
 public class ChargeProRataTxnWorkQueue extends BCWorkQueue<ChargeProRataTxWorkItem> {
   /**
    * Adapter that lets filterKeys call filterAccountKeys; because it calls an instance method, a
-   * subclass override of that hook is the one used.
+   * subclass override of that hook is the one used. It is only used when such an override exists.
    */
   private final Function<ImmutableSet<Key>, Set<Key>> _filter = new Function<ImmutableSet<Key>, Set<Key>>() {
     @Override
@@ -50,6 +53,27 @@
       return filterAccountKeys(keys);
     }
   };
+
+  /**
+   * Whether some subclass declares filterAccountKeys; decided once, from the runtime class.
+   */
+  private final boolean _filterAccountKeysOverridden = isFilterAccountKeysOverridden();
+
+  /**
+   * Walks from the runtime class up to this class, looking for a declaration of the deprecated
+   * filterAccountKeys hook.
+   */
+  private boolean isFilterAccountKeysOverridden() {
+    for (Class<?> type = getClass(); type != ChargeProRataTxnWorkQueue.class; type = type.getSuperclass()) {
+      try {
+        type.getDeclaredMethod("filterAccountKeys", ImmutableSet.class);
+        return true;
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep looking further up the hierarchy.
+      }
+    }
+    return false;
+  }
 
   public ChargeProRataTxnWorkQueue() {
     super(BatchProcessTypeConstants.TC_CHARGEPRORATATX.get(), ChargeProRataTxWorkItem.TYPE.get(), true);
@@ -82,10 +106,13 @@
 
     Query<Account> query = findAccountsWithUnearnedChargeProRataTxs();
     Iterator<Key> accountKeys = BCQueries.asynchronousKeyIterator(query);
-    // _filter receives keys as ImmutableSets; with the default hook every key is kept.
-    Iterator<Key> filteredKeys = filterKeys(accountKeys, _filter);
+    if (_filterAccountKeysOverridden) {
+      // _filter receives keys as ImmutableSets; only a subclass still overriding the deprecated
+      // hook pays for this in-memory pass.
+      accountKeys = filterKeys(accountKeys, _filter);
+    }
 
-    return SingleKeyToProcess.targetFinder(filteredKeys);
+    return SingleKeyToProcess.targetFinder(accountKeys);
   }
 
   /**
@@ -97,6 +124,7 @@
     // policies, periods, charges or transactions match.
     Table<Policy> policy = query.subselect(Account.ID_PROP.get(), InOperation.CompareIn, Policy.ACCOUNT_PROP.get());
     Table<PolicyPeriod> policyPeriod = policy.join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get());
+    restrictTargetPolicyPeriods(policyPeriod);
     // Charges are reached through the period's hidden T-account container, matched to each
     // charge's container link.
     Table<Charge> charge = policyPeriod.join(PolicyPeriod.HIDDENTACCOUNTCONTAINER_PROP.get(), Charge.TACCOUNTCONTAINER_PROP.get());
@@ -105,6 +133,8 @@
     // Called for its effect on the joined transaction table; its return value is not used, so the
     // restrictions it adds there are what narrow the account query.
     ChargeProRataTxs.findEarnable(chargeProRataTx);
+    restrictEarnableChargeProRataTxs(chargeProRataTx);
+    restrictTargetAccounts(query);
 
     return query;
   }
@@ -115,16 +145,48 @@
   }
 
   /**
+   * Adds restrictions to the account query that finds the target accounts. By default nothing is
+   * added. Restrictions only decide which accounts become targets.
+   *
+   * @param accountQuery the account query, already restricted to accounts with earnable txs
+   */
+  protected void restrictTargetAccounts(Query<Account> accountQuery) {
+    // By default no further restriction is added.
+  }
+
+  /**
+   * Adds restrictions to the policy periods whose charges are searched for earnable txs. By default
+   * nothing is added. An account is still a target if any of its remaining periods matches.
+   *
+   * @param policyPeriodTable the policy period table joined inside the account subselect
+   */
+  protected void restrictTargetPolicyPeriods(Table<PolicyPeriod> policyPeriodTable) {
+    // By default no further restriction is added.
+  }
+
+  /**
+   * Adds restrictions to the earnable ChargeProRataTx's that make an account a target. By default
+   * nothing is added. This narrows which accounts are found, not which txs are earned for them.
+   *
+   * @param chargeProRataTxTable the tx table, already restricted by ChargeProRataTxs.findEarnable
+   */
+  protected void restrictEarnableChargeProRataTxs(Table<ChargeProRataTx> chargeProRataTxTable) {
+    // By default no further restriction is added.
+  }
+
+  /**
    * Filters the account keys whose ChargeProRataTx's will be earned. By default all keys are kept.
    *
    * @param unfilteredAccountKeys the target accounts not yet filtered, which may be an empty set
    * @return non null.
-   * @deprecated
+   * @deprecated narrow the account query instead through restrictTargetAccounts,
+   *     restrictTargetPolicyPeriods or restrictEarnableChargeProRataTxs, which filter in the
+   *     database rather than in memory.
    */
   @Deprecated
   protected Set<Key> filterAccountKeys(ImmutableSet<Key> unfilteredAccountKeys) {
-    // The default returns the input set itself, so every key is kept; an override must return a
-    // non-null set, which may be empty.
+    // The queue only calls this hook when a subclass overrides it, so this default is not used by
+    // the queue itself; an override must return a non-null set, which may be empty.
     return unfilteredAccountKeys;
   }
 }
